When a menu has more entries than fit on screen, the list scrolls so that the selection stays in view, but nothing tells the player that more entries exist above or below. On a long options list the player only finds the hidden entries by scrolling into them. The list should show a small arrow above it when entries are hidden above, and one below it when entries are hidden below. It should draw nothing extra when everything fits. Screens that prefer the old look should be able to switch the arrows off.

Today drawList works out a line pitch fh of fontH+3 and how many lines fit, lh = height/fh. If every item fits, the block is centred vertically. Otherwise a window of items starts at selected - lh/2, clamped to 0 and to items.length - lh. The loop draws from start until the next item would cross height+15, then outlines the selected item with a red rectangle. Everything outside the window is hidden, and nothing on screen says it is there. The only sign is that the selection box stays put while the text scrolls under it, and the player sees that only after pressing a key.

The information is already in the method. start tells me whether anything lies above the window. To know whether anything lies below, I need the index just past the last item the loop actually drew. I do not want to work that out from lh, because the loop stops on a pixel test, dy+fontH > height+15, and not on a count. So I will keep a local end, start it at start, and set it to idx + 1 each time an item is drawn. Hidden below then means end < items.length. This stays true however the break condition and the rounding work out. In the fitsAll case start is 0 and every item is drawn, so no arrow appears and those lists look the same as before.

Here is an example using the numbers already in the comments: height 290 and a font 10 high, so fh is 13 and lh is 22, with 30 items. With selected 25 the window start clamps to 8, items 8 to 29 are drawn and end is 30. Today the screen shows nothing, and with the change only the top arrow appears. With selected 0, start is 0 and items 0 to 21 are drawn, so only the bottom arrow appears. With selected 12, start is 12 - 11 = 1, items 1 to 22 are drawn and items 0 and 23 to 29 are hidden, so both arrows appear. With 5 items nothing changes, because fitsAll is true and the block is still centred at dy 128.

As for where to draw: the list's own drawing starts at y 15 and never goes below height+15. The one screen that uses it passes its screen height minus 30 and a y of 15, so there is a 15 pixel band above and below the list area. I will put the top arrow with its tip at y 5, pointing up and widening over 5 rows to y 9. The bottom arrow gets its tip at height+24, pointing down, with its wide row at height+20. Both then sit inside those margins and stay clear of the text. The arrows are centred at width/2, the same centre the item text uses. They keep the drawList convention that x and y are not used.

For the shape I will draw a filled triangle as a stack of horizontal lines with drawLine, one row per step, each row i pixels wider on each side. This only uses a Graphics call that is basic to the platform. It needs no images and no font glyphs, since the bitmap font may not contain arrow characters. The size goes in a small constant so the helper and the placement agree. The helper is private and static because it only needs the Graphics, a centre, a tip and a direction.

Colour: the markers are drawn right after g.setColor(0xff0000) and the selection rectangle, so they share the selection colour. That ties them visually to the cursor and needs no second colour setting. I considered letting callers pick a colour, but that is more option than the problem calls for.

Arrows are on by default, because the point is that existing long menus become clearer without every screen opting in. For screens that want the old plain look there is a public setter next to setFont, setScrollMarkers(boolean), backed by a boolean field that defaults to true. Every existing call (the constructor, setFont, drawList, selectNext, selectPrevious, getSelected and getItems) keeps its signature and behaviour. Only the pixels outside the list area change, and only when items are hidden.

The drawList Javadoc says the list is drawn starting at y 15 in the given width. I will add a sentence saying that arrows may be drawn in the margins above and below when entries are scrolled out of view, so callers know why something appears outside the list area. The existing comment about the selection box collapsing near the origin stays accurate. I draw the markers after the rectangle and leave the rectangle alone.

One edge case needs care. If dy ever started below 15, the continue at the top of the loop would skip items without drawing them, and end would stay at start. That would correctly report the rest as hidden. Another is an empty list: start is 0, end is 0 and items.length is 0, so neither arrow shows. With the arrows turned off, the method behaves exactly as it does today.

A test should draw a list of 30 items into a 290 pixel height with a 10 pixel font and check three things. Selected 0 gives only the lower arrow, selected 25 gives only the upper arrow, and selected 12 gives both. Five items should give neither, and turning the option off should give neither even when the list overflows.

@@ -14,6 +14,10 @@
 	private String[] items;
 	/** Index of selected item. */
 	private int selected = 0;
+	/** Whether arrows are drawn when items are hidden above or below the list. */
+	private boolean scrollMarkers = true;
+	/** Number of rows in a scroll arrow; each row is one pixel wider on each side. */
+	private static final int MARKER_SIZE = 5;
 	
 	/**Creates a list to display and scroll a list of items.
 	 * @param text List of items to display.*/
@@ -23,7 +27,14 @@
 	/**Set the font in the list. */
 	public final void setFont(BitmapFont font) { this.font = font; }
 	
+	/**Sets whether arrows are drawn above and below the list when some items are
+	 * scrolled out of view. Arrows are drawn by default.
+	 * @param show True to draw the arrows, false to leave them out. */
+	public final void setScrollMarkers(boolean show) { scrollMarkers = show; }
+	
 	/**Draws this list, centred in the given width, starting at y 15.
+	 * When items are scrolled out of view, small arrows are drawn in the 15 pixels
+	 * above the list and just below its bottom edge at height + 15.
 	 * @param g Graphics to use.
 	 * @param x Not used.
 	 * @param y Not used.
@@ -53,6 +64,8 @@
 		}
 		// Calculate selected item bounds
 		int cx = 0, cy = 0, cw = 0, ch = 0;
+		// Index just past the last item drawn, used to tell whether items are hidden below.
+		int end = start;
 		for (int idx = start; idx < items.length; idx++)
 		{
 			if (dy < 15) continue;
@@ -67,11 +80,33 @@
 			}
 			font.drawString(g, s, width/2-font.stringWidth(s)/2, dy, 0);
 			dy += fh;
+			end = idx + 1;
 		}
 		g.setColor(0xff0000);
 		// If the selected item was not drawn, this box collapses to a small rectangle near the
 		// origin.
 		g.drawRect(cx-2, cy-1, cw+3, ch+1);
+		if (scrollMarkers)
+		{
+			// Arrows mark hidden items, e.g. 30 items, lh 22 and start 1 draw items 1 to 22,
+			// leaving item 0 above and items 23 to 29 below, so both arrows are drawn.
+			if (start > 0) drawMarker(g, width/2, 5, true);
+			if (end < items.length) drawMarker(g, width/2, height+24, false);
+		}
+	}
+	
+	/**Draws a small filled arrow in the current colour.
+	 * @param g Graphics to use.
+	 * @param cx Horizontal centre of the arrow.
+	 * @param tip Y of the arrow's point.
+	 * @param up True for an arrow pointing up, false for one pointing down.*/
+	private static void drawMarker(Graphics g, int cx, int tip, boolean up)
+	{
+		for (int i = 0; i < MARKER_SIZE; i++)
+		{
+			int row = up ? tip + i : tip - i;
+			g.drawLine(cx - i, row, cx + i, row);
+		}
 	}
 	
 	/** Moves the selection to the next option. */
